There is no way to ask which of a workspace's contracts are about to run out. The summary only counts contracts that have already ended, and the lists cannot be filtered by date. Callers need the non-archived contracts whose end date falls between today and a given number of days ahead, so that renewals can be planned before the end date passes.

The repository answers two kinds of date question today, both inside summarizeByWorkspaceId. It counts contracts whose CONTRACT_START_DATE is after today as upcoming and those whose CONTRACT_END_DATE is before today as expired. Both counts are numbers only. The list methods, findByWorkspaceId, findByWorkspaceIdAndContractId and findArchivedByWorkspaceId, filter on workspace, contract number and archive state, never on dates. So a service that wants "what ends in the next 30 days" has to load every active contract and filter in memory. It would also repeat the date logic the summary already applies in SQL.

I want a new public lookup built on the private find() and active() helpers. find() already does the inner join with CONTRACT_DETAILS_SAM_GOV, so the date column is available. active() already scopes to the workspace and hides archived rows, so the new method keeps the rule stated in the header: every public method filters on the workspace column. The condition is CONTRACT_END_DATE.between(today, today.plusDays(days)). jOOQ's between includes both ends. A contract ending exactly on the last day is included, and so is one ending today, which matches the summary's strict lt(today): a contract ending today is not yet expired. A null end date makes the between predicate unknown, so such rows drop out. That is right here, because a contract with no end date is not expiring. today comes from LocalDate.now() like in the summary, so both use the JVM default zone.

I considered adding an expiring count to the summary instead. But ContractSummaryDTO is constructed with four positional values, and changing it would reach outside this file and change what existing callers get. A separate list method adds something without altering any current result. Results stay in find()'s name-then-id order. Sorting by end date would need a second query shape, and I keep the single shared query. The doc comment states the order.

Edge cases: a negative day count would give a range whose lower bound is after its upper bound. Plain between then matches nothing, which would hide a caller mistake. I reject it with an IllegalArgumentException. Zero days is valid and means "ends today". The header comment gets one sentence describing the new lookup, so it stays a complete account of the reads. No existing method changes, so every current caller compiles and behaves as before.

Examples, with today being 2024-05-10 and days 30: the range is 2024-05-10 to 2024-06-09. A contract ending 2024-06-09 is returned. One ending 2024-06-10 is not. One ending 2024-05-09 is not, since it ends before the range's lower bound of today. An archived contract ending 2024-05-20 is not returned, because of active(). With days 0, only contracts ending 2024-05-10 come back. With days -1 the call throws. Tests should pin down both inclusive bounds, the exclusion of null end dates and archived rows, the workspace scoping, and the negative-days rejection.

@@ -4,6 +4,8 @@
  * contract without a details row is never returned, and every public method filters on the
  * workspace column. Archiving only stamps archived_at and archived_by. active() hides those
  * contracts from the lists and the summary, while findByWorkspaceIdAndId still returns them.
+ * findExpiringByWorkspaceId lists the non-archived contracts whose end date lies within a given
+ * number of days from today.
  */
 package com.calvitra.nextgen.repository;
 
@@ -85,6 +87,22 @@
 
     public List<ContractManagement> findArchivedByWorkspaceId(Integer workspaceId) {
         return find(CONTRACT.WORKSPACE_ID.eq(workspaceId).and(CONTRACT.ARCHIVED_AT.isNotNull()));
+    }
+
+    /**
+     * Non-archived contracts whose end date falls between today and today plus the given number
+     * of days, both ends included, ordered by name then id; contracts without an end date are
+     * left out. A negative number of days is rejected.
+     */
+    public List<ContractManagement> findExpiringByWorkspaceId(Integer workspaceId, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // Same JVM-default today as summarizeByWorkspaceId, so a contract ending today is listed
+        // here while the summary does not yet count it as expired.
+        LocalDate today = LocalDate.now();
+        return find(active(workspaceId)
+                .and(CONTRACT_DETAILS_SAM_GOV.CONTRACT_END_DATE.between(today, today.plusDays(days))));
     }
 
     /** Name and content of the contract's document; empty when the workspace's contract has no such document. */
